When the identity record cannot be loaded, the verification screen shows at most a short toast and then sits there with its layout defaults. The only way to try again is to leave and reopen it. An accepted answer without a record gives no sign at all. The screen should keep saying that the record is missing and let the user load it again by tapping that message. It should also try again by itself when the user returns to it after such a failure. Existing toasts, the broadcast on create and the normal display stay as they are.

The record is requested once, from onCreate, and the outcome of that one request decides what the screen shows for the rest of its life. In the No callback the only reaction is the toast "网络请求失败，请稍后重试", and the comment above the call says outright that the views then keep their layout defaults. The toast tells the user to retry later, but the screen offers nothing to retry with.

A rejected answer is treated much the same way: the else branch shows the message from the response as a toast and stops. There is also a third, quieter case. If the answer is accepted but the parsed record is null, nothing happens at all, not even a toast. From the user's side all three end in the same place, a screen that looks like a verification record and contains none.

This matters a little more because of how the screen is reached. A notification click receiver builds an intent for this activity, and BaseActivity points an intent at it too, so a user can land here at a moment when the connection is poor. Leaving and reopening also sends the "action_name_success" broadcast a second time, which a plain retry of the request has no need to do.

I want the failure to stay on the screen, and tv_tips is the natural place. It is the text that a loaded record fills anyway, so it is free exactly when there is no record, and no layout has to change. A separate retry button would need a new view in the layout resource. The existing tv_send button already has a job, opening NewIdentityInfoActivity, and I do not want it to mean two things.

An automatic retry loop inside No is the other obvious option, and I reject it. With no connection it would repeat the toast over and over, and it would keep posting to a server that may have rejected the request for a good reason. A tap leaves the decision with the user. The one automatic attempt I do want is on onRestart, because someone who sees a network failure often goes to switch the network on and then comes back. That is one request per return, and only if the last load failed.

For the state I use the clickable property of tv_tips rather than a separate boolean. It is true only while the reload hint is showing, so the thing the user can tap and the thing onRestart checks cannot drift apart. One detail needs care: setOnClickListener makes a view clickable, so init has to switch that off again straight after attaching the listener. Without that, the tip would react to taps during the first request and on a loaded record.

Overlapping requests are covered by the same property. reloadRecord sets clickable to false before it calls getNetUtil, so a second tap or a return to the screen during the request does nothing. The first request starts with the tip not clickable either, so coming back while it is still running does not start another. getNetUtil is the last call in reloadRecord on purpose: if the request ever reported a failure immediately, the hint would be set after the loading text and not be overwritten by it.

The hint should look tappable, so it takes the blue that the step labels already use. That means the layout colour has to come back afterwards, otherwise a record loaded on the second attempt would be shown in blue. I read getTextColors in init, before anything changes the tip, and keep the whole ColorStateList rather than a single int, so any state-dependent colours survive. The colour is put back when the reload starts, which leaves the success path with nothing extra to do.

Take a user who opens the screen offline. Today No shows its toast and the tip keeps whatever the layout gives it, with no reaction to taps. With the change the same toast appears and the tip reads "网络请求失败，点击重新加载" in blue. A tap turns it into "正在加载…" in the layout colour and posts again; if that attempt succeeds, the response fills the tip and the photos as on a first load, and if it fails, the hint is back.

Now take an accepted answer with a null record. Today the callback ends without a word. With the change the tip reads "暂无认证信息，点击重新加载". I add no toast there, since the tip itself now carries the message. For a rejected answer the toast keeps the server's text, while the tip uses the fixed wording "认证信息加载失败，点击重新加载". I prefer fixed wording there because the server's message could be empty or long, and joining it to the hint could read badly.

The request itself stays as it is: same address, null parameters, same listener. The broadcast remains in onCreate and is not part of a reload, which I note in its comment. The comment above the post becomes false, because the tip no longer keeps its default after a failure, so it has to be reworded, and the class comment should mention the reload as well.

One assumption needs checking. No now touches a view, where until now it only calls showToast. The Ok callback of the same listener fills views directly according to the class comment, so both callbacks are probably delivered on the main thread by the request helper. If the failure callback turned out to run elsewhere, the call to showReloadHint would have to be posted to the main thread.

A test should pin down the three failure paths, each leaving tv_tips clickable with its own text, and the success path leaving it not clickable. It should check that a tap posts exactly one request and that a second tap before the answer posts none. It should also check that onRestart posts only after a failure, that a reload sends no further broadcast, and that a record loaded on the second attempt appears in the original tip colour.

@@ -4,10 +4,13 @@
  * "action_name_success" broadcast. The response fills the tip text and the front and back ID
  * photos. When the record's status is 1, the raw data plus the name and card numbers are also
  * cached in SpUtil. The button opens NewIdentityInfoActivity.
+ * When no record could be loaded, the tip text says so and a tap on it requests the record again.
+ * Coming back to the screen after such a failure does the same.
  */
 package com.zy.zh.zyzh.activity.mypage.RealName;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 
     private TextView tv_send;
     private TextView tv_tips;
+    // Colours the tip text has in the layout, put back when the reload hint goes away.
+    private ColorStateList tipsColors;
     private View view2, view3;
     private ImageView image_z;
     private ImageView image_f;
@@ -52,8 +57,18 @@
         getNetUtil();
 
         // Sent on every create, before the network result arrives, so receivers get it whatever
-        // the record's status turns out to be.
+        // the record's status turns out to be. Reloading the record does not send it again.
         sendBroadcast(new Intent("action_name_success"));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. The tip text is clickable only after
+        // a failed load, so a loaded record or a running request is left alone.
+        if (tv_tips.isClickable()) {
+            reloadRecord();
+        }
     }
 
     private  void init(){
@@ -81,6 +96,17 @@
         image4.setTextColor(getResources().getColor(R.color.authorizzation_text_bg_blue));
         image_4.setImageResource(R.mipmap.door_open_btn_bg);
 
+        tipsColors = tv_tips.getTextColors();
+        tv_tips.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                reloadRecord();
+            }
+        });
+        // Setting a listener makes the view clickable. The tip text must only react to taps while
+        // it shows the reload hint, so this is switched off until a load fails.
+        tv_tips.setClickable(false);
+
         tv_send.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -91,13 +117,37 @@
 
     }
 
+    /**
+     * Shows in the tip text why there is no record and lets a tap on it load the record again.
+     *
+     * @param reason short text that comes before the reload hint
+     */
+    private void showReloadHint(String reason) {
+        tv_tips.setText(reason + "，点击重新加载");
+        tv_tips.setTextColor(getResources().getColor(R.color.authorizzation_text_bg_blue));
+        tv_tips.setClickable(true);
+    }
+
+    /**
+     * Requests the record again after a failed load. The tip text stops being clickable first, so
+     * only one request runs at a time.
+     */
+    private void reloadRecord() {
+        tv_tips.setClickable(false);
+        tv_tips.setTextColor(tipsColors);
+        tv_tips.setText("正在加载…");
+        // Last, so that a failure reported at once is not overwritten by the loading text.
+        getNetUtil();
+    }
+
     private void getNetUtil() {
-        // Posts with no parameters; on failure the user gets a toast and the views keep their
-        // layout defaults.
+        // Posts with no parameters; on failure the user gets a toast and the tip text offers to
+        // load the record again, while the photo views keep their layout defaults.
         OkhttpUtils.getInstance(this).doPost(UrlUtils.IDENTITY_FACE_FIND, null, new OkhttpListener() {
             @Override
             public void No(Exception e) {
                 showToast("网络请求失败，请稍后重试");
+                showReloadHint("网络请求失败");
             }
 
             @Override
@@ -125,9 +175,13 @@
                         } catch (Exception e) {
 
                         }
+                    } else {
+                        // The request was accepted, but the answer holds no record.
+                        showReloadHint("暂无认证信息");
                     }
                 } else {
                     showToast(JSONUtil.getMessage(str));
+                    showReloadHint("认证信息加载失败");
                 }
             }
         });
